runPendingTasks is called from the main loops of the client and the server, and it keeps the task list locked while every queued task runs. Any thread that queues work through addPendingTask meanwhile stalls until the whole batch ends, however long the tasks take. The platform checks are also called often, and each call builds a fresh lowercase copy of a system property just to test a substring. Queuing a task should return at once, even while a batch is running. Calls that find an empty queue and the platform checks should cost as little as possible. Tasks must still run once each, newest first, with failures logged and not retried, and batches must never overlap.

runPendingTasks is the busiest method in this class. The client main task and the server starter both call it, probably once per pass of their loops, so it runs constantly and usually finds nothing queued. When it does find tasks, it enters synchronized (pendingTasks) and keeps that monitor for the entire batch. It walks the list from the last index down, runs each task, logs any Throwable and then calls pendingTasks.remove(i). The comment above it admits the cost: addPendingTask calls from other threads wait until the whole batch ends.

This matters because the tasks come from other threads. Gzip and UsbSerialManager queue Runnables with addPendingTask, so they are most likely background workers handing results to the main thread. If one queued task does slow work, every producer that tries to queue more blocks on the list monitor for that long. Producers only need to touch the list for the instant it takes to call add.

The fix is to keep the list lock only long enough to take the batch out. Inside synchronized (pendingTasks) I copy the list into a Runnable array with toArray and clear it. Then I release the lock and run the array from the last element down. The order stays newest first, as before. Every task leaves the queue before it runs, so a task that throws is still not retried. The Throwable is caught and logged through AppLog.error("Platform", e), exactly as it is today.

Releasing the list lock does open one gap. Today the monitor also keeps batches from overlapping: if the client loop and the server starter both call runPendingTasks, the second one waits. With only a short swap under the list lock, two threads could each take a batch and run tasks at the same time, and tasks written for the main thread would not expect that. So I add a private RUN_LOCK object and hold it for the whole run. Batches stay serialized as before, while addPendingTask, which only takes the list lock, never waits on a running task.

I also considered a volatile counter that addPendingTask would bump, so the empty case could skip locking entirely. pendingTasks is public, though, and some code elsewhere may touch it directly. Whether everything goes through addPendingTask still has to be checked. A counter that missed such an add would leave tasks waiting until the next call to addPendingTask. Instead, the empty case takes the list monitor once and returns when isEmpty is true. That costs what an empty call costs today, and it avoids entering RUN_LOCK on the common path. When tasks are present, RUN_LOCK is entered and the list is locked a second time for the swap. By then another caller may already have taken the batch, so the array can be empty and the loop simply does nothing.

I considered reusing one growable array across batches to save the allocation. A task can call runPendingTasks itself on the same thread, where both monitors are reentrant. The nested call would then overwrite the buffer the outer loop is still reading. A fresh array per non-empty batch avoids that, and it is only allocated when there is work. I also null each slot before running the task, so finished tasks are not held in memory while later ones run.

Here is an example. The queue holds a, b and c, and a worker calls addPendingTask(d) while b is running. Today c, b and a run under the list lock, the worker blocks until a returns, and d runs on the next call. With the new code, the batch of a, b and c is taken out, the list is empty, and the worker's add returns at once. Then c, b and a run in that order and d runs on the next call. The results and the order are the same, and the worker no longer waits.

Tasks that a task queues on the running thread behave as they do now. Under the old index walk, an element appended during the batch sat above i and was left for the next call. Under the new code it lands in the cleared list and is also left for the next call. A null entry in the list fails with a NullPointerException in both versions, and the catch logs it the same way.

The platform checks are the other frequent path. isWindows, isMac, isLinux and isWindowsXp each call toLowerCase() on os.name, and isX86Arch calls it on os.arch. For "Windows 10" that allocates a new "windows 10" string on every call, only for contains to scan it. FontName calls isMac, and the print, library loading and update launcher code calls the others, probably repeatedly. String.regionMatches with ignoreCase set does the same test without any copy. For substring tests I add a small private containsIgnoreCase helper that tries regionMatches at each offset from 0 to text.length() - part.length(). For the prefix test in isMac, a single regionMatches(true, 0, "mac", 0, 3) is enough. isX86Arch needs no case folding at all, because the suffix "86" has no letters. arch.endsWith("86") gives the same answer as the lowercased version for every input.

I chose this over remembering the answers in static fields. Properties can be set at runtime, and the class currently reads them fresh on every call. That behaviour stays as it is, and each check just stops allocating.

Here are the values. For os.name "Windows 10", containsIgnoreCase matches "windows" at offset 0 and isWindows returns true, as today. For "Mac OS X", isMac's regionMatches on the first three characters is true. For "Linux", the helper's largest offset is 5 - 5 = 0, it matches there, and isLinux is true. For "Windows XP", isWindowsXp finds both "windows" and "xp" and returns true. For os.arch, "i386" and "x86" end in 86 and return true, while "amd64" and "x86_64" return false, exactly as the existing comment lists. A missing property still returns false through the null checks, which stay in place.

One difference in principle is that toLowerCase() uses the default locale and regionMatches does not. Under a Turkish locale, an all-capitals "LINUX" lowercases to a dotless ı and fails the old test, while the new test matches it. The real values "Windows" and "Linux" already have a lowercase i and "Mac OS X" has no i, so they give the same result either way. The new behaviour can only be more accurate.

Some comments must change so they stay true. The class header says the checks match lowercase substrings and that tasks run under the same list lock. Both now describe case-insensitive matching and a list lock held only while a batch is taken out. The comments above runPendingTasks, isMac and isX86Arch are rewritten to match the new lines. Callers will notice only that addPendingTask stops blocking during a batch. Every call in the program keeps its signature and its result.

A test should queue three tasks, with the middle one throwing. It should check that they run newest first, that the thrower is logged and not run again, and that the list is empty afterwards. A second thread calling addPendingTask from inside a slow task should return before that task finishes, and the added task should run on the next call. The platform checks should be exercised with os.name set to "Windows 10", "Windows XP", "Mac OS X" and "Linux", with the property cleared, and with os.arch set to "i386", "amd64" and "x86_64".

@@ -1,10 +1,10 @@
 /*
  * Gathers host checks, a thread dump and a queue of deferred tasks. The OS and architecture checks
- * match lowercase substrings of system properties and return false when the property is missing.
- * captureThreadSnapshot writes every thread of the root group into a binary buffer. dumpThreads
- * logs that buffer in Base64, reads it back record by record through ThreadInfo and logs one text
- * block per thread. Tasks queued with addPendingTask run once each in runPendingTasks, under the
- * same list lock.
+ * match substrings of system properties without regard to case and return false when the
+ * property is missing. captureThreadSnapshot writes every thread of the root group into a binary
+ * buffer. dumpThreads logs that buffer in Base64, reads it back record by record through
+ * ThreadInfo and logs one text block per thread. Tasks queued with addPendingTask run once each in
+ * runPendingTasks; the list lock is held only while a batch is taken out, not while it runs.
  */
 package unnamed;
 
@@ -15,39 +15,42 @@
 
     public static final ArrayList<Runnable> pendingTasks = new ArrayList<>(32);
 
+    // Held for the whole run of a batch so that two callers never run tasks at the same time.
+    private static final Object RUN_LOCK = new Object();
+
 
     public static boolean isWindows() {
         String os = System.getProperty("os.name");
-        return os != null && os.toLowerCase().contains("windows");
+        return os != null && containsIgnoreCase(os, "windows");
     }
 
 
     public static boolean isMac() {
         String os = getOsName();
-        // startsWith matches values such as "Mac OS X".
-        return os != null && os.toLowerCase().startsWith("mac");
+        // The prefix test matches values such as "Mac OS X".
+        return os != null && os.regionMatches(true, 0, "mac", 0, 3);
     }
 
 
     public static boolean isLinux() {
         String os = getOsName();
-        return os != null && os.toLowerCase().contains("linux");
+        return os != null && containsIgnoreCase(os, "linux");
     }
 
 
     public static boolean isWindowsXp() {
         String os = System.getProperty("os.name");
         if (os != null) {
-            os = os.toLowerCase();
-            return os.contains("windows") && os.contains("xp");
+            return containsIgnoreCase(os, "windows") && containsIgnoreCase(os, "xp");
         }
         return false;
     }
 
     public static boolean isX86Arch() {
         String arch = System.getProperty("os.arch");
-        // Matches values ending in 86, such as "x86" or "i386", but not "amd64" or "x86_64".
-        return arch != null && arch.toLowerCase().endsWith("86");
+        // Matches values ending in 86, such as "x86" or "i386", but not "amd64" or "x86_64". The
+        // suffix has no letters, so the case of the property does not matter.
+        return arch != null && arch.endsWith("86");
     }
 
     public static void dumpThreads() {
@@ -158,21 +161,46 @@
     }
 
     public static void runPendingTasks() {
-        // The lock is held while tasks run, so addPendingTask calls from other threads wait until
-        // the whole batch ends.
+        // Most calls find nothing queued, so that case costs one short hold of the list lock.
         synchronized (pendingTasks) {
-            int i = pendingTasks.size();
-            // Tasks run newest first, and each is removed after running even if it threw, so a
-            // failing task is not retried.
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+        }
+        // RUN_LOCK keeps batches from overlapping when several threads call this. The list lock
+        // is held only while the batch is taken out, so addPendingTask calls from other threads
+        // do not wait for tasks to finish.
+        synchronized (RUN_LOCK) {
+            Runnable[] batch;
+            synchronized (pendingTasks) {
+                batch = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+                pendingTasks.clear();
+            }
+            // Tasks run newest first, and each has left the queue before it runs, so a failing
+            // task is not retried. Tasks queued meanwhile wait for the next call.
+            int i = batch.length;
             while (--i >= 0) {
+                Runnable task = batch[i];
+                batch[i] = null;
                 try {
-                    pendingTasks.get(i).run();
+                    task.run();
                 } catch (Throwable e) {
                     AppLog.error("Platform", e);
                 }
-                pendingTasks.remove(i);
-            }
-        }
+            }
+        }
+    }
+
+    // Case-insensitive substring test that, unlike toLowerCase().contains, builds no new string.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOsName() {
